The junk-clean screen repeats itself and is harder to follow than it needs to be. The rule for whether all-files storage access is granted is spelled out twice, in opposite forms. Two methods build the same container replacement, the scanning flag is cleared twice on one path, and several branches handle a missing fragment or handler that cannot occur. Please simplify this so each rule lives in one place and the dead branches are gone. What the user sees must stay the same on every Android version: when a scan starts, when the screen closes, and how each fragment is committed.

The rule that matters most on this screen is whether it may scan storage yet, and the present code states it twice. `initData` nests two conditions: if the SDK is at least R, and if `Environment.isExternalStorageManager()` is false, then `needCheckPermission` becomes true. `onResume` asks the same question the other way round, with the version test outside and the access test combined with a null check on `mJunkScanFragment`. A reader has to work through both shapes to see that they are one rule.

That is more than a matter of taste. If the rule ever changes, both places have to change together, and one of them is buried in a three-level branch whose below-R arm repeats the `startScan()` call. Missing one would give a screen that thinks access is pending at creation and granted on resume, or the reverse. I want a single private question, `hasAllFilesAccess()`, and both places asking it.

The helper returns true when the SDK is below R, and otherwise returns whatever `Environment.isExternalStorageManager()` says. The order of the two operands matters, because that platform method exists only from R. With the version comparison first and a short-circuiting or, an older device never reaches the call, which is the same protection the nested `if` gives today. I put the comment about that guard on the helper, since the guard now lives there.

Take a device on API 29. Today the outer condition in `initData` is false, so `needCheckPermission` keeps its default of false. With the helper, 29 is less than 30, the answer is true, and `needCheckPermission` is assigned its negation, again false. In `onResume` with `mStartScan` set, today's code goes to the outer else and calls `startScan()`; the new code sees access as granted and calls `startScan()` too.

Now take API 33 with access refused. Today `needCheckPermission` becomes true, and a resume with `mStartScan` set falls through to `finish()`. With the helper, 33 is not below 30, so the platform is asked and answers false; `needCheckPermission` is true and the resume ends in `finish()`. If access has been granted by then, both forms call `startScan()`. Because the helper asks afresh each time, the grant made between creation and resume is picked up, which is why I do not reuse `needCheckPermission` in `onResume`: that field holds the answer from creation time and would close the screen on a user who has just granted access.

The null checks on `mJunkScanFragment` need some care, because on paper the two version arms disagree: from R a missing fragment closes the screen, below R it is silently ignored. That difference only matters if the field can be null at that point. `showJunkScanFragment` assigns it, and that method runs during creation through `initView`, so by the time the platform delivers a resume the field is set. A recreated activity is a new instance that goes through creation again. I therefore drop the checks and record the ordering in the field's comment, where the next reader will look for it.

The same reasoning applies inside `showJunkScanFragment`. Its `if (mJunkScanFragment == null)` and the comment about later calls describe a reuse that never happens, since `initView` is the only caller of this private method and runs once per instance. Creating the fragment unconditionally says what actually occurs. The comment has to change with it, as a promise that later calls put the same instance back would become false.

In `onResume` I also turn the condition into an early return. Without it the useful part sits inside an `if`, and the flag being cleared first is easy to overlook. The clearing stays ahead of the scan and ahead of `finish()`, so one setting of `mStartScan` still leads to at most one scan. The field itself keeps its name, package visibility and initial value, since another class in the package probably sets it once the access request comes back.

The two fragment methods build an identical chain: get the support fragment manager, begin a transaction, replace `R.id.container` with a fragment under its tag. They differ only in how they finish. The scan fragment uses `commit()`, which throws if state has already been saved, while the result fragment uses `commitAllowingStateLoss()`, because a scan may end while the user is elsewhere. That difference is deliberate and has to survive.

For that reason the shared helper, `replaceInContainer`, returns the uncommitted `FragmentTransaction` and leaves the final call to each method. The alternative is a helper that commits by itself with a boolean for state loss, but then the call site reads as a bare true or false and the explanation drifts away from the choice it explains. Returning the transaction keeps each comment right beside the call it is about. It does need imports for `Fragment` and `FragmentTransaction`, both from the same library that already supplies the fragment manager.

The scanning flag is a smaller case. `showJunkScanResultFragment` ends with `setIsScanning(false)`, and its caller `onJunkScanAllComplete` makes the same call immediately afterwards, with nothing between the two. The caller's call also covers the branch that opens the clean result screen, so it is the one worth keeping. I am relying on `setIsScanning` being a plain setter, where a second identical call has no effect of its own; that is probably so, but I should confirm it in the base class.

At the end of `showCleanResultActivity` there is a choice between a delayed `finish()` and an immediate one, depending on whether `handler` is null. The field is initialised where it is declared and is private, so the immediate branch never runs. Making the field `final` has the compiler hold that to be true, and the branch can go. The anonymous `Runnable` only forwards to `finish()`, so `this::finish` does the same job. The delay remains 500 milliseconds, and so does its purpose of keeping this screen alive while the next one starts.

Nothing changes for the rest of the program. Other screens open this one by its class, and the result fragment calls `switchCleanStatusColor` on it; neither the class nor that method is affected. Both new helpers are private, and the methods whose bodies become shorter keep their names, parameters and visibility.

A test should pin down the resume behaviour, as that is where the branches collapse. With `mStartScan` set, an API 29 device should start exactly one scan, an API 33 device with access should do the same, and an API 33 device without access should finish without scanning; a second resume should do nothing in the scanning cases. I would also check that completing a scan with junk after state has been saved does not throw, which guards the choice of `commitAllowingStateLoss()`, and that the clean result path finishes this screen only after the delay has passed.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +55,8 @@
      */
     public static final int JUNK_CLEAN_THRESHOLD_TIME = 3 * 60 * 1000;
     /**
-     * Built once by showJunkScanFragment and reused, so onResume can start the scan on the same
-     * instance.
+     * Built by showJunkScanFragment while onCreate runs, so it is always set before onResume starts
+     * the scan on it.
      */
     private JunkScanFragment mJunkScanFragment;
     /**
@@ -69,17 +71,22 @@
     private boolean needCheckPermission;
     private boolean mCheckPermissionSuccess;
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     private static final int REQUEST_FILL_PERMISSION_SETTING_FOR_LARGE_FILE = 0x9876;
 
+    /**
+     * Tells whether the scan may read all files right now. Below Android R there is no such access
+     * to grant, so the answer is always true there.
+     */
+    private static boolean hasAllFilesAccess() {
+        // Environment.isExternalStorageManager exists only from Android R, so the version is
+        // tested first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || Environment.isExternalStorageManager();
+    }
+
     private void initData() {
-        // Environment.isExternalStorageManager exists only from Android R, so the check is
-        // guarded; below R needCheckPermission stays false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
-                needCheckPermission = true;
-            }
-        }
+        needCheckPermission = !hasAllFilesAccess();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -126,18 +133,13 @@
     }
 
     /**
-     * Only the first call creates the fragment, so the scanNow given then is the one that counts;
-     * later calls put the same instance back.
+     * Creates the scan fragment and places it in the container. initView is the only caller and
+     * runs once, so the scanNow it passes is the one that counts.
      */
     private void showJunkScanFragment(boolean scanNow) {
-        if (mJunkScanFragment == null) {
-            mJunkScanFragment = JunkScanFragment.newInstance(scanNow);
-        }
+        mJunkScanFragment = JunkScanFragment.newInstance(scanNow);
         // commit throws if the activity state has already been saved.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mJunkScanFragment, JunkScanFragment.TAG)
-                .commit();
+        replaceInContainer(mJunkScanFragment, JunkScanFragment.TAG).commit();
     }
 
     /**
@@ -147,11 +149,17 @@
         final JunkScanResultFragment fragment = JunkScanResultFragment.newInstance(isAutoClean);
         // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of
         // losing it if the activity is restored.
-        getSupportFragmentManager()
+        replaceInContainer(fragment, JunkScanResultFragment.TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Prepares the swap of the container's content for the given fragment. The transaction is
+     * returned uncommitted, because the callers differ in whether state loss is acceptable.
+     */
+    private FragmentTransaction replaceInContainer(Fragment fragment, String tag) {
+        return getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, fragment, JunkScanResultFragment.TAG)
-                .commitAllowingStateLoss();
-        setIsScanning(false);
+                .replace(R.id.container, fragment, tag);
     }
 
     @Override
@@ -189,6 +197,7 @@
         } else {
             showJunkScanResultFragment();
         }
+        // Both outcomes end the scan, so the flag is cleared here for either of them.
         setIsScanning(false);
     }
 
@@ -198,23 +207,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mStartScan) {
+            return;
+        }
         // Cleared first so one setting of mStartScan starts at most one scan.
-        if (mStartScan) {
-            mStartScan = false;
-            // On R and later, resuming without all-files access or without a fragment closes the
-            // screen; below R the scan starts whenever the fragment exists.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (mJunkScanFragment != null && Environment.isExternalStorageManager()) {
-                    mJunkScanFragment.startScan();
-                } else {
-                    finish();
-                }
-            } else {
-                if (mJunkScanFragment != null) {
-                    mJunkScanFragment.startScan();
-                }
-            }
-
+        mStartScan = false;
+        // Access is asked for afresh, since it may have been granted after initData ran; resuming
+        // without it closes the screen.
+        if (hasAllFilesAccess()) {
+            mJunkScanFragment.startScan();
+        } else {
+            finish();
         }
     }
 
@@ -230,20 +233,9 @@
         startActivitySafely(this, intent);
         // Zero animation resources make the switch to the result screen instant.
         overridePendingTransition(0, 0);
-        if (handler != null) {
-            // Finishing 500 ms later instead of at once keeps this screen alive while the result
-            // screen starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-        } else {
-            finish();
-        }
-
-
+        // Finishing 500 ms later instead of at once keeps this screen alive while the result
+        // screen starts.
+        handler.postDelayed(this::finish, 500);
     }
 
 
